A share entity can hold text, an image (as a Uri, a Bitmap or both) and a link. Nothing can ask it which of these it actually carries. Code that receives an entity has to check every getter for null itself. This matters most for entities built from incoming intent extras, where any piece may be missing. An empty string is easy to mistake for real content, and an entity built with nothing set looks like any other.

The entity should be able to answer directly whether it has text, an image or a link. It should also give all of that as one combined value, and say when it carries nothing. Existing construction, getters and the entity type must behave exactly as they do now.

Today the entity is a plain holder. The constructor stores seven values as given, and each getter hands one back. The builder collects the same values through chained calls, and create() passes them on unchanged, so any piece that was never set stays null. The only thing the entity says about itself is getEntityType(), which always returns 1. That value identifies the entity as a share. It says nothing about what the share contains.

The gap shows on both sides of a share. On the sending side, the engine's share method reads every getter and puts each value into an intent extra whether it is null or not. On the receiving side, the handler activity builds the entity directly from extras with the seven-argument constructor. In either place, a caller who wants to know whether this is a text share, an image share, a link share or a mix has to repeat the null checks. It also has to decide for itself what counts as present: an empty string, or a link title with no URL. Those decisions belong to the entity, because it is the one type that knows what its parts mean.

I want three yes-or-no questions on the entity: whether it has text, an image or a link. I also want one integer combining the answers as bit flags, plus a check for "carries nothing at all". Bit flags fit better than an enum or a single kind value, because the builder freely allows mixing. A caller can chain shareText and shareMixLink, or give both image forms, and the engine sends each part as its own extra. A single kind would have to pick a winner, and nothing in the code says which part should win. So the flags are public int constants: CONTENT_TEXT as 1, CONTENT_IMAGE as 1 << 1 and CONTENT_LINK as 1 << 2.

One alternative the code suggests is to reuse getEntityType() and return different numbers per content. I reject it. The type comment says 1 is exactly what the engine sends as LAUNCH_TYPE and what the handler switches on to build this class. Changing it would break the launch protocol. The content flags stay purely local and are never written into an intent, so no stored format or receiver is affected.

Another option is to compute the flags once in the constructor and keep them in a field. The fields are never reassigned after construction, so a stored value would stay correct. Even so, computing on demand from the fields themselves cannot drift from them. It also leaves the constructor body, which the handler calls directly, untouched. The work is three comparisons, so there is nothing worth caching.

What counts as present needs a clear rule for each part. For text I use TextUtils.isEmpty, so both null and "" mean no text. That matches what a reader would expect from a share and is already part of the Android API the file builds on; it needs one new import. An image is present when either the Uri or the Bitmap is non-null. The builder comment on shareImage(Uri) notes that the two overloads set separate fields and both are kept, and the engine sends them as separate extras. So either one alone is a real image, and both together still count as a single CONTENT_IMAGE bit.

The link rule needs the most thought. shareMixLink sets title, description, URL and thumbnail together, but any of them may be null. The handler may also receive a title without a URL. A link without a URL cannot be opened, so I make hasLink depend only on a non-empty URL. A title, description or thumbnail on its own does not make the entity a link share. I state this in the method comment so nobody reads it as "any link field set".

For the Uri I only check presence, not validity. A Uri parsed from an odd string is still a non-null Uri, and judging whether it resolves is not this class's job. The engine treats any non-null Uri as something to send, and the new check agrees with that.

Some concrete values. With newBuild().shareText("hi").create(), the present code offers only getTextContent() returning "hi" and nulls elsewhere. Under the new lines, hasText() is true, hasImage() and hasLink() are false, getContentFlags() returns 1, and isEmpty() is false. With newBuild().shareMixLink("t", "d", null, thumbnail).create(), the getters return "t", "d", null and the bitmap as before. The new checks give hasLink() false and getContentFlags() 0, so isEmpty() is true, because nothing usable is there. With shareImage(uri) followed by shareImage(bitmap), the flags are 2. Text plus a link with URL "https://…" gives 1 | 4, which is 5.

Nothing that callers do today changes. The constructor signature and argument order stay, and so do all getters, newBuild(), the builder methods and create(). The SDK's builder chains and the handler's direct construction compile and behave as before; they simply gain methods they may use. I also extend three comments. The class header gets a sentence about reporting content. The constructor note says the content checks are derived from these arguments. The create() note says that a builder with nothing set yields an entity whose flags are 0. That last point is the one case a caller might otherwise be surprised by.

A test should pin down each rule on its own. It should check that empty text and null text both give no CONTENT_TEXT. It should check that a Uri alone, a Bitmap alone and both together each give exactly CONTENT_IMAGE. A link with title and thumbnail but a null or empty URL must give no CONTENT_LINK. The test should also check the combined values for mixed shares and the all-null entity from an empty builder. getEntityType() must still return 1 in every case. Because TextUtils comes from the Android framework, such a test probably has to run on a device or under an Android test runner rather than as a bare JVM unit test.

@@ -3,14 +3,27 @@
  * title, description, URL and thumbnail. Its entity type is 1. The nested builder collects these
  * pieces through chained calls, and create() hands them to the constructor, so any piece never set
  * stays null. LiaoBeiEngine.share reads the getters to fill intent extras, and
- * LiaoBeiHandlerActivity builds one directly from the extras of an incoming intent.
+ * LiaoBeiHandlerActivity builds one directly from the extras of an incoming intent. The entity can
+ * also report which of these parts it actually carries, through separate checks or as one
+ * combination of content flags, so a caller can tell a text, image or link share apart, or spot one
+ * that carries nothing.
  */
 package com.zenmeno.topcmm.liaobeilaunch.LbEntity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class LiaoBeiForwardEntity extends BaseLiaoBeiEntity {
+
+    /** Flag in getContentFlags() when the entity carries non-empty text. */
+    public static final int CONTENT_TEXT = 1;
+
+    /** Flag in getContentFlags() when the entity carries an image, as a Uri, a Bitmap or both. */
+    public static final int CONTENT_IMAGE = 1 << 1;
+
+    /** Flag in getContentFlags() when the entity carries a link with a non-empty URL. */
+    public static final int CONTENT_LINK = 1 << 2;
     
     private String mTextContent;
     
@@ -28,7 +41,8 @@
     
     /**
      * Argument order is text, image Uri, image bitmap, link title, description, URL, thumbnail;
-     * create() and LiaoBeiHandlerActivity both pass values in this order.
+     * create() and LiaoBeiHandlerActivity both pass values in this order. The content checks
+     * (hasText, hasImage, hasLink, getContentFlags) are derived from these values as given.
      */
     public LiaoBeiForwardEntity(String mTextContent, Uri mImageUri, Bitmap mImageBitmap, String mLinkTitle, String mLinkDesc, String mLinkUrl, Bitmap mLinkThumbnailBitMap) {
         this.mTextContent = mTextContent;
@@ -65,6 +79,48 @@
     }
     public Bitmap getThumbnailBitmap() {
         return mLinkThumbnailBitMap;
+    }
+    /**
+     * True when the text content is set and not empty.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(mTextContent);
+    }
+    /**
+     * True when an image is set, either as a Uri or as a Bitmap.
+     */
+    public boolean hasImage() {
+        return mImageUri != null || mImageBitmap != null;
+    }
+    /**
+     * True when the link URL is set and not empty. A title, description or thumbnail without a
+     * URL does not count as a link.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(mLinkUrl);
+    }
+    /**
+     * Combination of CONTENT_TEXT, CONTENT_IMAGE and CONTENT_LINK for the parts this entity
+     * carries; 0 when it carries none of them.
+     */
+    public int getContentFlags() {
+        int flags = 0;
+        if (hasText()) {
+            flags |= CONTENT_TEXT;
+        }
+        if (hasImage()) {
+            flags |= CONTENT_IMAGE;
+        }
+        if (hasLink()) {
+            flags |= CONTENT_LINK;
+        }
+        return flags;
+    }
+    /**
+     * True when the entity carries no text, no image and no link.
+     */
+    public boolean isEmpty() {
+        return getContentFlags() == 0;
     }
     public static ForwardEntityBuilder newBuild(){
         return new ForwardEntityBuilder();
@@ -105,7 +161,7 @@
         }
         /**
          * The builder keeps its fields, so calling create again gives a new entity with the same
-         * values.
+         * values. A builder with nothing set gives an entity whose getContentFlags() is 0.
          */
         public LiaoBeiForwardEntity create() {
             return new LiaoBeiForwardEntity(bTextContent,bImageUri,bImageBitmap,
